Pages with an image header can put their content beneath the status bar and push the title bar down by the bar's height. There is no way back. The layout flags stay on, and the title bar keeps its extra top margin for the rest of the view's life. A screen that wants to return to a normal, solid status bar has to undo all of this by hand. It also has to guess how much margin was added.

The helper should offer one call that cleanly reverses the translucent mode. That call should put the content below the bar again, give the bar a chosen colour, and return the title bar to its original margin. After that, the translucent mode should be able to be entered again without the offset doubling.

Two methods put the window into a "content beneath the bar" state. `transparencyBar` ORs `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's system UI visibility and makes the bar transparent. `setTranslucentForImageView` does the same, then tints the bar with a black veil. If the view it is given has margin layout params, that method also adds `DensityUtil.getStatusBarHeight(activity)` to the view's `topMargin`. It then tags the view under `R.id.statusbarutil_offset_id` with `true`, so later calls skip the offset. That guard matters, because the image-header activities call this method repeatedly while scrolling, with a changing alpha.

The gap is that every step here is one-way. Nothing in the helper clears the layout flags. The only other place that touches them is `setLightStatusBar`, and it can only OR them in when `isFullScreen` is true. Nothing removes the margin either. The tag only says "an offset was applied", as a bare `true`, so it records neither whether a margin actually changed nor by how much. A page that wants a normal solid bar again is stuck with content under the bar and a title bar pushed down. It also cannot safely reverse the margin itself, because it cannot tell from the tag whether the params were margin params at the time.

I want a single public method that takes the activity, a colour value and the offset view. It should strip the two layout flags, set the bar colour through `barWindow` (clearing translucent status and enabling system bar backgrounds, as the other setters do), and subtract exactly the margin that was added. Then it should clear the tag so the translucent mode can be entered again from a clean state. Taking a colour value rather than a resource id matches `setColor`, which is what the scrolling pages already use. A resource colour is one `activity.getColor` away for anyone who needs it.

To make the margin reversal exact, the tag must carry the amount. `setTranslucentForImageView` will keep a local `offset` starting at 0. It sets it to the status bar height only inside the `MarginLayoutParams` branch, and stores it as an `Integer` under the same tag id. The existing `getTag(...) == null` check is unchanged, so the "once" behaviour is unchanged. The tag is still set even when no margin was touched, just with 0, so a non-margin view is still not re-examined on each scroll step. The restoring method reads the tag back. It subtracts it only when it is an `Integer` and the params are still margin params, and it sets the tag to null either way. Tags live only in memory, so no stored format depends on the old `true` value.

I considered re-reading the status bar height at restore time instead of storing it. That would subtract a margin that was never added whenever the view lacked margin params at the first call. It would also rest on the height being identical at both moments. Storing what was actually applied avoids both problems.

The two layout flags now appear in three places: set in `transparencyBar`, set in `setLightStatusBar`, and cleared in the new method. I will name them once as a private constant, `LAYOUT_UNDER_BAR_FLAGS`, and use it in all three. That way the flags the restore clears are provably the ones the other methods set. The value is the same OR of the same two flags, so the existing callers see identical visibility bits.

Take a concrete case where the status bar height comes back as 72 px and the title bar starts with a top margin of 0. Today, the first `setTranslucentForImageView` call moves it to 72, and every later call leaves it at 72 because the tag is `true`. It stays at 72 for good, with the layout flags on. With the change, the first call also gives 72, now tagged with 72. Calling the restoring method with white returns the margin to 0, clears the tag, removes the flags, and paints the bar white. A later `setTranslucentForImageView` call offsets to 72 again, not 144. If the title bar instead had plain `ViewGroup.LayoutParams`, the tag holds 0, and the restore subtracts nothing.

Some edge cases need care. A null offset view should only restore the flags and colour, which mirrors the null check in `setTranslucentForImageView`. Calling the restore on a view that was never offset finds a null tag, so the `instanceof Integer` check fails and the margin is left alone. The icon colour flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is deliberately untouched, since `setLightStatusBar` owns it. The restore clears `LAYOUT_STABLE` along with `LAYOUT_FULLSCREEN`. That is what `transparencyBar` and `setLightStatusBar` set together, so clearing both mirrors them. The doc comment of `setTranslucentForImageView` should mention that the offset lasts until restored, so the "once" wording stays accurate.

A test should pin down several things. Entering and restoring leaves the margin at its original value and the tag null. Entering twice, restoring, and entering again yields exactly one bar height of offset. After restoring, the decor visibility has neither layout flag but keeps any light-status-bar flag that was set before. The bar colour equals the value passed in. A view without margin params ends up unchanged through the whole cycle.

@@ -13,6 +13,12 @@
  * Status bar colour, transparency and icon colour.
  */
 public class StatusBarUtil {
+
+    /**
+     * Layout flags that let the content draw beneath the status bar.
+     */
+    private static final int LAYOUT_UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private static Window barWindow(Activity activity) {
         Window window = activity.getWindow();
@@ -41,8 +47,7 @@
     public static void transparencyBar(Activity activity) {
         Window window = barWindow(activity);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_BAR_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -54,7 +59,7 @@
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (isFullScreen) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            flags |= LAYOUT_UNDER_BAR_FLAGS;
         }
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -67,19 +72,43 @@
     /**
      * Content beneath the status bar (an image header), the bar a black veil of the given alpha
      * (0-255). needOffsetView, the title bar over the image, is moved down by the bar's height
-     * once.
+     * once, until clearTranslucentForImageView gives the margin back.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         transparencyBar(activity);
         activity.getWindow().setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
         if (needOffsetView != null && needOffsetView.getTag(R.id.statusbarutil_offset_id) == null) {
+            int offset = 0;
             ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-                margin.topMargin += DensityUtil.getStatusBarHeight(activity);
+                offset = DensityUtil.getStatusBarHeight(activity);
+                margin.topMargin += offset;
                 needOffsetView.setLayoutParams(margin);
             }
-            needOffsetView.setTag(R.id.statusbarutil_offset_id, true);
+            needOffsetView.setTag(R.id.statusbarutil_offset_id, offset);
+        }
+    }
+
+    /**
+     * Undoes transparencyBar and setTranslucentForImageView: the content is laid out below the
+     * status bar again, the bar takes the given colour value (alpha included) and
+     * needOffsetView gets back the top margin it was given. Icon colour is left as it is.
+     */
+    public static void clearTranslucentForImageView(Activity activity, int color, View needOffsetView) {
+        Window window = barWindow(activity);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_BAR_FLAGS);
+        window.setStatusBarColor(color);
+        if (needOffsetView != null) {
+            Object offset = needOffsetView.getTag(R.id.statusbarutil_offset_id);
+            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+            if (offset instanceof Integer && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+                margin.topMargin -= (Integer) offset;
+                needOffsetView.setLayoutParams(margin);
+            }
+            needOffsetView.setTag(R.id.statusbarutil_offset_id, null);
         }
     }
 }
